The IDE preview of the genre video list only ever shows one situation: six sample titles, not loading, with the no-result flag set. Nobody can check from the IDE what the list looks like while the first titles are being fetched, while further ones are being fetched below existing titles, when more could still be fetched, or when a genre turns out to be empty. Please let all of these be seen side by side, each labelled with its situation, using the same sample titles and no real data. The situation shown today must stay available unchanged.

The preview exists so that the layout of GenreVideosContent can be checked without loading anything, and its header comment says so. What it really checks is a single combination: features holds the sample titles, isLoading is false and noResult is true. Everything the composable may do for another combination goes unseen in the IDE.

That matters because the two flags and the list are the parts of EpisodesDialogUiState.GenreVideos.Data that can plausibly change while a user looks at the dialog. The genre name and ID are fixed for one genre. The callbacks onLoadMore, onLoadingComplete and onNoResult also point to a list that goes through phases, so a preview frozen in one phase covers only a small part of the component's job.

The cause is structural. The sample list, the state built from it and the call to GenreVideosContent all sit in one function, GenreVideosContentPreview. To look at a loading list today, someone has to change isLoading by hand, look at it, and remember to put it back. A second preview written in the same shape would have to repeat the whole sample list and the whole callback block.

So I separate the three concerns. The titles come from a sampleVideos function, the state comes from a sampleGenreVideos function that takes the features and the two flags, and a private composable called GenreVideosContentSample makes the one call to GenreVideosContent. Each preview then comes down to the only thing that distinguishes it, namely which titles and which flags it uses.

I settle on five states. With titles there are three: noResult set, neither flag set, and isLoading set. With an empty list there are two: isLoading set, which stands for the first fetch, and noResult set, which stands for a genre that has nothing in it. I leave out both flags being true together, because a list that is still loading and has already reported no result looks contradictory, and a preview of it would suggest that the component has to support it.

The existing combination deserves a remark. Six titles together with noResult = true reads oddly if the flag means that nothing is found. Probably it means that no further page exists, which would fit a list that loads more as it scrolls, but that has to be checked in GenreVideosContent itself. I do not reinterpret it here. The present state stays as it is under the existing function name, and the state with both flags false stands beside it, so any visual difference between them becomes easy to spot.

Take the present preview as a first example. Under the present lines it passes genreName "Боевики", genreID 0, the six titles, isLoading false and noResult true. Under the new lines GenreVideosContentPreview calls sampleGenreVideos with sampleVideos(), false and true, and that function fills in the same genreName and genreID. The Data that reaches the composable has equal contents, and genreId is still "Боевики". Only the label in the preview pane is new.

For a second example, take a first fetch: an empty features list with isLoading true and noResult false. The present lines give no way to see it, since features is always testVideos and isLoading is always false. Under the new lines GenreVideosContentFirstLoadPreview passes emptyList(), true and false, so whatever GenreVideosContent draws before any title arrives is on screen. If it draws nothing at all, that is worth learning too, and the preview makes it plain.

A PreviewParameterProvider is the obvious alternative, with one function fed a sequence of states. It would be a little shorter, but the generated previews are told apart mainly by their index, and a reader has to count through the sequence to find out which one is loading. Separate functions with a name in @Preview say it directly, can be opened or run one at a time, and need no extra imports. With five states the cost in repetition is small.

I also consider making the preview interactive, so that onLoadMore really adds titles. That would mean copying paging behaviour into sample code and guessing in which order the composable fires its callbacks. Static states answer the layout question without that risk, so the callbacks stay empty lambdas and no preview moves from one state to another.

On types, sampleVideos declares List<TitleData>, which is what listOf already yields for these entries, and sampleGenreVideos takes the same type for features. An empty list therefore needs no explicit type argument. Both functions are ordinary, not composable, because they only build values. GenreVideosContentSample has to be composable, since it calls GenreVideosContent and reads LocalContext.current.

Turning the head of the old function into sampleVideos lets the entries stay where they are, at the same indentation, with the list becoming the return value instead of a local. What the comment says about positional arguments and about editing all six entries is still true, and it still sits directly above them. Two other comments do go stale: the header, which speaks of one fixed preview, and the one above the call, which ties Data to the six titles with isLoading false. I reword both.

Everything new is private, as the old preview is, so nothing outside gains a name to depend on. The list is built afresh on each call to sampleVideos, as it already is whenever the present function runs, and for six small objects in a preview there is no reason to hold on to it.

There is little here for a unit test to assert, because these functions only supply fixed input. If the project uses screenshot tests on its previews, five baselines are the useful thing to pin: the existing state should match its earlier image exactly, the loading state with titles should still show those titles, and the two empty states are worth comparing with each other. Without such tests, the check is to open the preview pane and confirm that all five labels appear and render.

@@ -1,9 +1,10 @@
 /*
- * Shows GenreVideosContent in the IDE preview using a fixed list of six sample titles, so the
- * layout can be checked without loading any data. The sample list is built first and then wrapped
- * in EpisodesDialogUiState.GenreVideos.Data, which is the only way data reaches the composable.
- * Every callback is an empty lambda, so clicks, paging and load events change nothing in the
- * preview.
+ * Shows GenreVideosContent in the IDE preview in five states, so each layout can be checked
+ * without loading any data: titles with noResult set, titles with neither flag set, titles while
+ * loading, an empty list while loading, and an empty list with noResult set. The titles are a
+ * fixed list of six samples. Each state is wrapped in EpisodesDialogUiState.GenreVideos.Data,
+ * which is the only way data reaches the composable. Every callback is an empty lambda, so clicks,
+ * paging and load events change nothing in any of the previews.
  */
 package com.ralvofen.kinolenta.ui.components.dialogs.episodes
 
@@ -14,14 +15,13 @@
 import com.ralvofen.kinolenta.domain.models.titles.GenreData
 import com.ralvofen.kinolenta.domain.models.titles.TitleData
 
-@Preview
-@Composable
-private fun GenreVideosContentPreview() {
+// The sample titles shared by every preview that shows a filled list.
+private fun sampleVideos(): List<TitleData> {
     // Each TitleData is built by position, so the argument order must match the constructor, and a
     // change to TitleData's parameters means editing all six entries. The entries differ in id,
     // text fields, genre list, two boolean flags and one count (1250 for the first, 320 for the
     // last), and the last entry ends with 6 where the others end with 18.
-    val testVideos = listOf(
+    return listOf(
         TitleData(
             1,
             "Терминатор",
@@ -161,20 +161,30 @@
             6
         )
     )
-
-    // Data receives the six sample titles as features with isLoading set to false. onVideoClick
-    // ignores its four arguments, and the other lambdas are empty, so any interaction in the
-    // preview leaves the shown state unchanged.
+}
+
+// Builds the state for one preview. The genre is always the same; only the titles and the two flags
+// differ between previews.
+private fun sampleGenreVideos(
+    features: List<TitleData>,
+    isLoading: Boolean,
+    noResult: Boolean
+) = EpisodesDialogUiState.GenreVideos.Data(
+    genreName = "Боевики",
+    genreID = 0,
+    features = features,
+    isLoading = isLoading,
+    noResult = noResult
+)
+
+// Draws GenreVideosContent for the given state. onVideoClick ignores its four arguments, and the
+// other lambdas are empty, so any interaction in a preview leaves the shown state unchanged.
+@Composable
+private fun GenreVideosContentSample(videos: EpisodesDialogUiState.GenreVideos.Data) {
     GenreVideosContent(
         modifier = Modifier,
         context = androidx.compose.ui.platform.LocalContext.current,
-        videos = EpisodesDialogUiState.GenreVideos.Data(
-            genreName = "Боевики",
-            genreID = 0,
-            features = testVideos,
-            isLoading = false,
-            noResult = true
-        ),
+        videos = videos,
         genreId = "Боевики",
         onVideoClick = { _, _, _, _ -> },
         onLoadMore = {},
@@ -183,3 +193,47 @@
         onNoResult = {}
     )
 }
+
+@Preview(name = "Titles, no result set")
+@Composable
+private fun GenreVideosContentPreview() {
+    GenreVideosContentSample(
+        sampleGenreVideos(features = sampleVideos(), isLoading = false, noResult = true)
+    )
+}
+
+// Neither flag is set: titles are shown and more could still be requested.
+@Preview(name = "Titles, idle")
+@Composable
+private fun GenreVideosContentIdlePreview() {
+    GenreVideosContentSample(
+        sampleGenreVideos(features = sampleVideos(), isLoading = false, noResult = false)
+    )
+}
+
+// Further titles are being fetched while the first ones are already shown.
+@Preview(name = "Titles, loading more")
+@Composable
+private fun GenreVideosContentLoadingMorePreview() {
+    GenreVideosContentSample(
+        sampleGenreVideos(features = sampleVideos(), isLoading = true, noResult = false)
+    )
+}
+
+// The first fetch is running, so there is no title to show yet.
+@Preview(name = "Empty, first load")
+@Composable
+private fun GenreVideosContentFirstLoadPreview() {
+    GenreVideosContentSample(
+        sampleGenreVideos(features = emptyList(), isLoading = true, noResult = false)
+    )
+}
+
+// Loading is over and the genre has no titles.
+@Preview(name = "Empty, no result set")
+@Composable
+private fun GenreVideosContentEmptyPreview() {
+    GenreVideosContentSample(
+        sampleGenreVideos(features = emptyList(), isLoading = false, noResult = true)
+    )
+}
